The camera backend picks a poor size when no candidate fits under the bound. Both the preview choice and the image choice skip every size whose longer side is over the limit. If all sizes are skipped, they fall back to `choices[0]`, which is simply whatever the camera lists first. In a small preview view this can be a huge sensor-sized stream with the wrong aspect.

When nothing fits, the fallback should use the size whose aspect best matches the target, exceeding the bound as little as possible. A warning should be logged. Results when a size fits must stay exactly as they are.

Today `selectDesiredPreviewSize` starts with `bestSize = choices[0]` and `bestSizeScore = 0`. It then walks the candidates and skips any whose longer side exceeds `Math.max(desiredWidth, desiredHeight)`. Every remaining size is scored by its diagonal scaled by an aspect-match factor, and a strictly higher score replaces the current best. `selectDesiredImageSize` does the same thing against `maxSide`, with the same formula written slightly differently. The javadocs of both methods admit the weak spot: if every candidate is skipped, `choices[0]` comes back untouched.

That fallback is the whole problem. `choices[0]` is whatever the camera's stream configuration map lists first. It is neither the closest size nor the best aspect, and the scores say nothing about it because no score was computed. For a preview view that is smaller than every output size, such as a small scanning window, the preview is set up with an arbitrary size.

Here is a concrete case. Take a 200x300 view with orientation 90. Then `fv` is 1/(200/300) = 1.5 and the bound is 300. Suppose the camera offers 4032x3024, 1920x1080, 1280x720, 640x480 and 352x288 in that order. Every longer side is above 300, so all are skipped and the present code returns 4032x3024. This is the largest entry, and `setPreviewParameters` receives it as the preview size.

What I want is a deliberate choice for that case. Among all candidates, find the smallest aspect mismatch, using the same measure the score already uses: `Math.abs(sizeAspect - aspect) / Math.max(sizeAspect, aspect)`. Among the sizes whose mismatch is within a small tolerance of that minimum, take the one with the smallest longer side, so the bound is exceeded by as little as possible.

In the example, 4032x3024 and 640x480 both have aspect 1.333 and a mismatch of 0.111. The 16:9 sizes sit at 0.278/1.778 ≈ 0.156, and 352x288 at (1.5 − 1.222)/1.5 ≈ 0.185. The new fallback therefore returns 640x480 rather than 4032x3024.

I considered simply returning the smallest candidate instead. That would give 352x288, which is small but has a worse aspect than 640x480. The scoring in this file weighs aspect match and size together in one product, but the fallback should put aspect match first and size second.

I also considered scoring oversized candidates with the existing diagonal score. That favours the largest size, which is the opposite of what an over-the-bound fallback wants. So the fallback gets its own ordering: aspect first, then the smallest longer side.

The tolerance matters because many cameras list near-16:9 or near-4:3 sizes whose aspects differ only in the third decimal. Without it, a tiny aspect difference could force a huge size over a slightly less exact but much smaller one. I'll use 0.01 on the relative mismatch, held in a private constant next to `_TAG`.

I'll do it in two passes: first the minimum mismatch, then the smallest longer side within tolerance of it. This avoids the non-transitive comparisons a one-pass tolerance would create. Exact ties such as 4032x3024 and 640x480 give identical float aspects, because both divisions round the same rational value, so they group together either way. When two sizes within tolerance share the same longer side, the first listed wins.

To avoid a third copy of the formula, I'll factor the mismatch and the score into two small static helpers, and both selection methods will call the score helper. The resulting floats are unchanged. The preview path computes `sizeDiagonal * (1.f - mismatch)` with the same operations as before. The image path multiplied in the other order and divided `(float) w / h` with an int height, which promotes to the same float division, and float multiplication is commutative. So every score, and therefore every choice when at least one size fits, stays identical.

The loops will start from `bestSize = null` rather than `choices[0]`. The first fitting size is always taken, and later ones replace it only on a strictly higher score, which preserves the old first-wins tie behaviour. If the loop ends with `bestSize` still null, nothing fitted. Then a warning goes to the log with the bound, the fallback picks the size, and `bestSizeScore` is filled from the score helper so the existing "Best … size" verbose line stays meaningful. The empty-array check that returns null stays in front, so the fallback always sees at least one candidate and always returns one, because the minimum-mismatch size itself passes the tolerance test.

For the image choice the bound is `Math.max(preview longer side, 1920)`, so the fallback matters only on cameras whose YUV_420_888 sizes all exceed that. There it now picks the closest aspect to the chosen preview at the least oversize, not the first listed size. The comment in `_configure` says the image's longer side is capped at that value. I'll amend it to say the cap holds when the camera offers such a size and what happens otherwise. Both javadocs also state that `choices[0]` is returned, and I'll rewrite those sentences.

As a check that nothing moves in the normal case, take the javadoc's own example: a 1080x1920 view with orientation 90. The target aspect is 1.778 and the bound is 1920, so 1920x1080 fits and scores about 2203 under both the present and the new lines. 1440x1080 fits and still scores 1350. The fallback never runs, and 1920x1080 is returned as before.

Callers see no signature change. The construction of `CameraBackendImpl` in the scan activity is unaffected, and the only observable differences are the chosen sizes in the all-oversized case plus the new warning.

A test should pin four things. First, a set where some size fits returns exactly what the present scoring returns, including a tie where the first listed size wins. Second, the all-oversized example above returns 640x480 regardless of where it sits in the array. Third, two candidates with aspects within the tolerance resolve to the smaller one. Fourth, a lone oversized candidate is returned as is. Because the methods are private static, the test probably has to go through reflection or drive `_configure` with a stubbed map. That still has to be worked out.

@@ -65,6 +65,11 @@
     private final Set<SessionStateChangeListener> _listeners = new HashSet<>();
 
     private static final String _TAG = CameraBackendImpl.class.getName();
+    /**
+     * Relative aspect mismatch within which oversized fallback candidates count as equally good,
+     * so the smaller of them is preferred.
+     */
+    private static final float _ASPECT_TOLERANCE = 0.01f;
 
     public CameraBackendImpl(@NonNull final ComponentActivity context,
                              @NonNull final Preview preview) throws InvalidCameraAccessException,
@@ -347,7 +352,8 @@
             }
             // The image follows the chosen preview's aspect, with its longer side capped at the
             // preview's longer side or 1920, whichever is larger: a 1280x720 preview gives a cap
-            // of 1920, a 2560x1440 preview a cap of 2560.
+            // of 1920, a 2560x1440 preview a cap of 2560. The cap holds when the camera offers a
+            // size under it; otherwise the closest aspect that exceeds it least is used.
             final android.util.Size imageSize = selectDesiredImageSize(
                     map.getOutputSizes(desiredImageFormat),
                     (float) previewSize.getWidth() / previewSize.getHeight(),
@@ -372,7 +378,8 @@
      * Example: a 1080x1920 view with orientation 90 gives a target aspect of 1.778 and skips sizes
      * whose longer side exceeds 1920; 1920x1080 scores its diagonal, about 2203, while 1440x1080
      * (aspect 1.333, mismatch 0.444/1.778 = 0.25) scores 1800 × 0.75 = 1350, so 1920x1080 wins. If
-     * every candidate is skipped, choices[0] is returned as it is.
+     * every candidate is skipped, the size closest in aspect is returned, and among near ties the
+     * one with the smallest longer side, so the bound is exceeded as little as possible.
      */
     private static android.util.Size selectDesiredPreviewSize(final android.util.Size[] choices,
                                                               final int desiredWidth,
@@ -392,28 +399,30 @@
             return null;
         }
 
-        android.util.Size bestSize = choices[0];
+        final int maxSide = Math.max(desiredWidth, desiredHeight);
+        android.util.Size bestSize = null;
         float bestSizeScore = 0;
 
         for (final android.util.Size size : choices) {
             // Consider only sizes that less or equal to desired size.
-            if (Math.max(size.getWidth(), size.getHeight()) > Math.max(desiredWidth, desiredHeight)) {
+            if (Math.max(size.getWidth(), size.getHeight()) > maxSide) {
                 continue;
             }
 
-            final float sizeDiagonal = (float) Math.sqrt(size.getWidth() * size.getWidth() + size.getHeight() * size.getHeight());
-            final float sizeAspect = (float) size.getWidth() / (float) size.getHeight();
-            // The diagonal is scaled by an aspect match factor at most 1: an exact match keeps the
-            // full diagonal, so among equal aspects the larger size wins, and a worse match
-            // shrinks the score in proportion.
-            float sizeScore = sizeDiagonal * (1.f - Math.abs(sizeAspect - fv) / Math.max(sizeAspect, fv));
+            final float sizeScore = _scoreSize(size, fv);
             Log.v(_TAG, String.format("Preview score: [%d x %d] : %f", size.getWidth(), size.getHeight(), sizeScore));
-            if (sizeScore > bestSizeScore) {
+            if (bestSize == null || sizeScore > bestSizeScore) {
                 bestSize = size;
                 bestSizeScore = sizeScore;
             }
         }
 
+        if (bestSize == null) {
+            Log.w(_TAG, "No preview size fits within " + maxSide + " pixels; the closest larger one is used.");
+            bestSize = _selectSmallestOversizedSize(choices, fv);
+            bestSizeScore = _scoreSize(bestSize, fv);
+        }
+
         Log.v(_TAG, String.format("Best preview size: [%d x %d] : %f", bestSize.getWidth(), bestSize.getHeight(), bestSizeScore));
         return bestSize;
     }
@@ -421,7 +430,8 @@
     /**
      * Same scoring as the preview choice but bounded by maxSide; for example with aspect 1.778 and
      * maxSide 1920, 4032x3024 is skipped and 1920x1080 (about 2203) beats 1600x1200 (2000 × 0.75 =
-     * 1500). If every candidate is skipped, choices[0] is returned.
+     * 1500). If every candidate is skipped, the size closest in aspect is returned, and among near
+     * ties the one with the smallest longer side.
      */
     private static android.util.Size selectDesiredImageSize(final android.util.Size[] choices,
                                                             final float aspect,
@@ -433,7 +443,7 @@
             return null;
         }
 
-        android.util.Size bestSize = choices[0];
+        android.util.Size bestSize = null;
         float bestSizeScore = 0;
 
         for (final android.util.Size size : choices) {
@@ -442,17 +452,65 @@
                 continue;
             }
 
-            final float sizeAspect = (float) size.getWidth() / size.getHeight();
-            float sizeScore = (1.f - Math.abs(sizeAspect - aspect) / Math.max(sizeAspect, aspect)) *
-                    (float) Math.sqrt(size.getWidth() * size.getWidth() + size.getHeight() * size.getHeight());
+            final float sizeScore = _scoreSize(size, aspect);
             Log.v(_TAG, String.format("Image score: [%d x %d] : %f", size.getWidth(), size.getHeight(), sizeScore));
-            if (sizeScore > bestSizeScore) {
+            if (bestSize == null || sizeScore > bestSizeScore) {
                 bestSize = size;
                 bestSizeScore = sizeScore;
             }
         }
 
+        if (bestSize == null) {
+            Log.w(_TAG, "No image size fits within " + maxSide + " pixels; the closest larger one is used.");
+            bestSize = _selectSmallestOversizedSize(choices, aspect);
+            bestSizeScore = _scoreSize(bestSize, aspect);
+        }
+
         Log.v(_TAG, String.format("Best image size: [%d x %d] : %f", bestSize.getWidth(), bestSize.getHeight(), bestSizeScore));
         return bestSize;
     }
+
+    /**
+     * Relative difference between the size's aspect and the wanted one: 0 for an exact match and
+     * growing towards 1 as they part.
+     */
+    private static float _aspectMismatch(final android.util.Size size, final float aspect) {
+        final float sizeAspect = (float) size.getWidth() / (float) size.getHeight();
+        return Math.abs(sizeAspect - aspect) / Math.max(sizeAspect, aspect);
+    }
+
+    /**
+     * The diagonal is scaled by an aspect match factor at most 1: an exact match keeps the full
+     * diagonal, so among equal aspects the larger size wins, and a worse match shrinks the score
+     * in proportion.
+     */
+    private static float _scoreSize(final android.util.Size size, final float aspect) {
+        final float sizeDiagonal = (float) Math.sqrt(size.getWidth() * size.getWidth() + size.getHeight() * size.getHeight());
+        return sizeDiagonal * (1.f - _aspectMismatch(size, aspect));
+    }
+
+    /**
+     * Fallback for when every candidate exceeds the bound: keeps the sizes whose aspect mismatch is
+     * within _ASPECT_TOLERANCE of the best one and returns the one with the smallest longer side;
+     * choices must not be empty.
+     */
+    private static android.util.Size _selectSmallestOversizedSize(final android.util.Size[] choices,
+                                                                  final float aspect) {
+        float bestMismatch = Float.MAX_VALUE;
+        for (final android.util.Size size : choices) {
+            bestMismatch = Math.min(bestMismatch, _aspectMismatch(size, aspect));
+        }
+
+        android.util.Size bestSize = null;
+        for (final android.util.Size size : choices) {
+            if (_aspectMismatch(size, aspect) > bestMismatch + _ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (bestSize == null || Math.max(size.getWidth(), size.getHeight())
+                    < Math.max(bestSize.getWidth(), bestSize.getHeight())) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
 }
